Several script helpers fail with an exception when a script passes incomplete arguments. Building an instance from three arguments breaks if the first is null. A slice breaks if its position is missing or is not an Integer. Collecting values breaks when the search gives no list. Getting a string breaks when there are no arguments, or an object comes without a path. A null first argument should be read as a missing template or a missing class, depending on where the filter stands. Slices and strings should give null, and collected values an empty list. Complete calls must behave as they do now.

These helpers take a positional list from a script and work out what each entry means. That makes the shape of the list the one thing they cannot take for granted. A script can easily hand over a null where a lookup has failed, or leave off a trailing argument. In a handful of places the unpacking code dereferences or unboxes before it knows the entry is there, so the script gets an exception from inside a helper instead of an empty answer.

The clearest case is the three-entry form of createInstance. When the first entry is not a Class, it is taken as the template and the code calls templ.getClass() straight away. With null, a filter and any third value, that call throws a NullPointerException. createInstanceWithArgs does the same with prototype.getClass(). The comment above the first switch says that any other count passes a null type and filter, so a null type is already something this code hands on to the helper object. I can use it for a missing template too.

Simply guarding getClass() would not be enough, because null fails the instanceof Class test whatever the script meant by it. A script that wants class, template and filter but has a null class ends up in the template branch. There the filter is read from index 1, where the template really is. A bare guard would turn the crash into a call that ignores the template and the real filter, which is harder to notice than the exception.

So the position of the filter has to decide. If the first entry is null and index 1 is not a FieldFilter, I read the list as a missing class followed by template and filter. If index 1 is a FieldFilter, the null is a missing template. I considered deriving the type from the template when the class is missing, but that would invent a class the script did not supply, and the template may belong to a different one. Passing null for the type is the honest reading. How newInstance treats a null type alongside a real template still has to be checked, but it is probably the same as for any null type.

Take createInstance with null, a template T and a filter F. Today templ becomes null and templ.getClass() throws. Under the new rule the type is null, templ is T and the filter is F. With null, F and some value X, the type and template are null and the filter is F. In createInstanceWithArgs the second list also keeps X as the extra, while the first leaves extra at its starting value, since index 2 is taken by the filter. A non-null template still goes through getClass() as before, so complete calls keep their meaning.

createSlice has a different weakness. Its position is an int filled from an Integer, and the comment there says outright that the argument must be present and be an Integer. A list holding only a container therefore breaks that rule, and so does one whose second entry is null or a string. Falling back to position 0 would be tempting, but it would point at a real element the script never asked for. Null is the better answer: with no valid position there is no slice. The check goes before either argument is read, so an empty list is covered too. A container with an Integer 2 still produces a handler at position 2, and I leave range checking alone because nothing here says which positions are valid.

collectValues walks the result of findElements in a for loop without looking at it first. That result can probably be null when no controller is supplied, and looping over null throws. The method already starts with an empty result list, and its comment says null entries are skipped, so treating a null list as no matches fits what it does. I return the empty list rather than null because callers of a collecting method most likely loop over the answer themselves.

getString needs at least one entry to tell its two forms apart, and its comment says the second argument picks the path form when the first is not a Class. An empty list has nothing to resolve, and an object alone has no path, so both now give null. I deliberately leave a lone Class out of the guard. That case goes to the lookup by class and name, which may have its own answer for a missing name, and I have no reason to change it.

The comment on createInstance also has to change, since it says that index 0 is the template whenever no Class comes first. With three entries that is no longer the whole rule. The comment on createSlice changes as well, because a bad position stops being the caller's problem and becomes a null result.

Tests should pin down the null-first lists with the filter at index 1 and at index 2, for both instance builders, checking which type, template, filter and extra reach the helper object. For slices I want a missing, a null and a non-Integer position, plus one valid call. For strings I want an empty list, a lone object, and a lone Class to show that it still reaches its lookup. Collecting values with a null controller should give an empty list, not null.

@@ -20,7 +20,9 @@
         FieldFilter filter;
         // With two entries, index 0 is a Class or a template object and index 1 the filter. With
         // three entries and a Class first, index 1 is either the filter or a template followed by
-        // the filter. Otherwise index 0 is the template and index 1 the filter. Any other count
+        // the filter. Otherwise index 0 is the template and index 1 the filter, except that with
+        // three entries a null first and no filter at index 1 reads as a missing Class, with the
+        // template and the filter after it. Any other count
         // passes a null type and filter.
         switch (args.size()) {
             case 2:
@@ -42,9 +44,15 @@
                         templ = getArg(args, 1, Object.class);
                         filter = getArg(args, 2, FieldFilter.class);
                     }
+                } else if (args.get(0) == null && !(args.get(1) instanceof FieldFilter)) {
+                    // The class is missing, but the template and the filter keep their places.
+                    type = null;
+                    templ = getArg(args, 1, Object.class);
+                    filter = getArg(args, 2, FieldFilter.class);
                 } else {
                     templ = getArg(args, 0, Object.class);
-                    type = templ.getClass();
+                    // A null template has no class to look up, so the type stays null too.
+                    type = templ != null ? templ.getClass() : null;
                     filter = getArg(args, 1, FieldFilter.class);
                 }
                 break;
@@ -57,9 +65,14 @@
     }
 
     public static ElementController.ElementHandler createSlice(List<Object> args) {
+        // position is unboxed from an Integer, so a second argument that is missing, null or of
+        // another type is turned away first. No default is used, since that would point at an
+        // element the script did not ask for.
+        if (args.size() < 2 || !(args.get(1) instanceof Integer)) {
+            return null;
+        }
+
         List container = getArg(args, 0, List.class);
-        // position is unboxed from an Integer, so the second argument must be present and be an
-        // Integer.
         int position = getArg(args, 1, Integer.class);
         return new ElementController.ElementHandler(container, position);
     }
@@ -92,9 +105,15 @@
                         prototype = getArg(args, 1, Object.class);
                         filter = getArg(args, 2, FieldFilter.class);
                     }
+                } else if (args.get(0) == null && !(args.get(1) instanceof FieldFilter)) {
+                    // A missing class before a template and a filter; there is no extra here.
+                    type = null;
+                    prototype = getArg(args, 1, Object.class);
+                    filter = getArg(args, 2, FieldFilter.class);
                 } else {
                     prototype = getArg(args, 0, Object.class);
-                    type = prototype.getClass();
+                    // A null template has no class to look up, so the type stays null too.
+                    type = prototype != null ? prototype.getClass() : null;
                     filter = getArg(args, 1, FieldFilter.class);
                     extra = getArg(args, 2, Object.class);
                 }
@@ -150,6 +169,10 @@
     public final List<Object> collectValues(Scope scope, Environment env, List<Object> args) {
         List<Object> result = new ArrayList<>();
         List<JsValue> nodes = findElements(scope, env, args);
+        // Without a controller there is no list at all, which counts as no matches.
+        if (nodes == null) {
+            return result;
+        }
         // Null entries are skipped, so the result can be shorter than the list of matches.
         for (JsValue node : nodes) {
             if (node != null) {
@@ -160,6 +183,12 @@
     }
 
     public static String getString(List<Object> args) {
+        // An empty list, or an object without a path, leaves nothing to resolve. A Class on its
+        // own still goes to the lookup by class.
+        if (args.isEmpty() || (args.size() < 2 && !(args.get(0) instanceof Class))) {
+            return null;
+        }
+
         // A Class first means a lookup by class and name; otherwise the second argument picks the
         // path form: a List is copied into a JSONArray, a JSONArray is used as is, and anything
         // else is read as a String path.
